The reporter interface defines callbacks for microphone, chat and hand-raise toggles and for quitting a lesson. StateReporter offers no static way to trigger any of them, and the reporter field is private, so no classroom code can report those events. Please add static entry points for mic on/off, chat on/off, hand up/down and quit lesson. They should behave like reportSendChat.

Today StateReporter keeps one private static IReporter, which defaults to DefaultStateReporter and can be replaced through setReporter. Callers reach it only through static methods. reportSendChat logs at debug level and always forwards. reportServices always logs, but forwards only when a course service exists. reportEnterLesson and reportAck are empty. IReporter also declares stateMicOff, stateMicOn, stateChatOff, stateChatOn, stateHandUp, stateHandDown and stateQuitLesson, and DefaultStateReporter implements all of them. Nothing outside the reporter can reach them, because the field is private and no static method forwards to them. A replacement reporter installed through setReporter therefore never receives these events. That is a gap in the file's main job.

I want one static forwarder for each of these callbacks, written in the same shape as reportSendChat: a Log.d under "LC:StateReporter" that names the callback and its arguments, then the delegation. I considered exposing the reporter through a getter so callers could invoke the interface directly. That would bypass the debug log and spread the dependency on IReporter across the codebase, while the static facade exists to avoid that. I also decided not to copy the course-service check from reportServices. These are user-action events like sending a chat, and the comment on reportSendChat already sets them apart from service results. The per-participant toggles go next to reportSendChat. reportQuitLesson goes beside the other lesson-level entries, reportEnterLesson and reportAck. I am leaving stateActForBubble and stateChatHistory for a separate decision about where they belong.

Examples. Today there is no call a classroom component can make to report that participant 42 turned the microphone off. With the new method, reportMicOff(42) writes "stateMicOff 42" at debug level under LC:StateReporter and calls reporter.stateMicOff(42). With the default reporter, that produces an info line "stateMicOff 42" under LC:DefaultStateReporter. reportQuitLesson(7, 3) logs "stateQuitLesson 7, 3" and forwards both ids unchanged and in order, which matches the default reporter's own formatting.

Edge cases are few. The ids are primitive longs, so there is nothing to guard. The reporter field is always assigned, and this file gives no sign that setReporter receives null; the existing forwarders make the same assumption. Because the field is shared process-wide, the new methods follow setReporter exactly as reportSendChat does. After a swap, the old reporter receives nothing further. Existing callers are unaffected because no existing signature or behaviour changes. Edu still installs the default reporter, and EduActivity and the chat component keep calling the same methods.

A test should follow the pattern already used for reportSendChat. It should install an anonymous DefaultStateReporter subclass that overrides, for example, stateHandUp and stateQuitLesson and records their arguments. It should then call the static methods and assert that the exact ids arrive, including the order of lessonEnId and classId. Finally it should restore the default reporter, so the shared static state does not leak into other tests.

@@ -51,10 +51,45 @@
         reporter.stateSendChat();
     }
 
+    public static void reportMicOff(long id) {
+        Log.d("LC:StateReporter", "stateMicOff " + id);
+        reporter.stateMicOff(id);
+    }
+
+    public static void reportMicOn(long id) {
+        Log.d("LC:StateReporter", "stateMicOn " + id);
+        reporter.stateMicOn(id);
+    }
+
+    public static void reportChatOff(long id) {
+        Log.d("LC:StateReporter", "stateChatOff " + id);
+        reporter.stateChatOff(id);
+    }
+
+    public static void reportChatOn(long id) {
+        Log.d("LC:StateReporter", "stateChatOn " + id);
+        reporter.stateChatOn(id);
+    }
+
+    public static void reportHandUp(long id) {
+        Log.d("LC:StateReporter", "stateHandUp " + id);
+        reporter.stateHandUp(id);
+    }
+
+    public static void reportHandDown(long id) {
+        Log.d("LC:StateReporter", "stateHandDown " + id);
+        reporter.stateHandDown(id);
+    }
+
     public static void reportEnterLesson(long lesson) {
     }
 
     public static void reportAck(long lesson){
+    }
+
+    public static void reportQuitLesson(long lessonEnId, long classId) {
+        Log.d("LC:StateReporter", "stateQuitLesson " + lessonEnId + ", " + classId);
+        reporter.stateQuitLesson(lessonEnId, classId);
     }
 
     /**
